The walkman offline cache can only be filled, never refreshed. Once a type has any cached content for a book, every later refresh broadcast skips it. If the server content for that book changes, offline playback keeps using the old data, and callers have no way to ask for fresh content.

Callers should be able to ask, when they send the refresh notification, for all audio types to be fetched again and the stored entries replaced. A failed or non-200 response must keep the existing entry so offline use still works. The existing call must behave exactly as it does now.

Today the fragment listens for a single local broadcast action, and on each broadcast it walks audio types 1, 3 and 4. For each type, getDataByType reads the cache entry built from mCacheKeyHead, the type and mBookId. It starts a request only when that string is empty. onNext stores the response only when code is 200 and the book has not changed since the request was sent. The class comment says this outright: it never replaces an entry that is already cached.

That rule is fine for a first fill, but it leaves no way to refresh. The static getEnWalkmanOfflineCache(Context) sends a bare intent with no data. Once a type holds any content for a book, every later broadcast finds a non-empty string and skips it. If the server's walkman content for that book changes, offline playback keeps serving the stale copy until the whole preference entry is cleared some other way. Nothing in this class does that.

I want the sender to choose, per broadcast, between the present behaviour and a forced refresh. The natural carrier is the intent itself. A boolean extra on the same action keeps the sender and receiver in step, as the comment on GET_EN_WALKMAN_OFFLINE_CACHE already intends for the action string. I add a private constant for the extra's key next to the action constant. I also add an overload getEnWalkmanOfflineCache(Context, boolean forceRefresh) that puts the extra. The existing one-argument method delegates with false. The activity and the home fragment probably keep calling the one-argument form or only construct the presenter, and they still get exactly what they get today.

I considered a public setter on the fragment instance, similar to setBookId, that flips a mode flag. That would be awkward. The refresh is triggered through a static broadcast, which exists so that code holding no reference to the fragment can ask for a refresh. A mode flag would also persist across broadcasts and silently turn every later fill into a refresh. Putting the choice on the intent keeps it scoped to that one broadcast.

On the receiving side, onReceive reads the extra with getBooleanExtra and a default of false. An intent sent by older code, or by anything that leaves the extra out, therefore behaves exactly as now. The no-argument getData() becomes getData(boolean forceRefresh) and passes the flag to getDataByType for each of the three types. The types are still requested independently, without waiting for each other. That method is private, so nothing else depends on its signature. It overloads cleanly with the existing getData(int type): an int argument still picks the request method and a boolean picks the fan-out.

getDataByType gains the same flag. When it is true, it calls getData(type) directly without consulting the cache. When it is false, it keeps the current empty-check path unchanged. I deliberately do not clear the cache entry before a forced request. putWalkmanContent already overwrites the key on a 200 response. Clearing first would mean that a failed request, or a response with another code, leaves the type with no offline data at all. That would be worse than keeping the stale copy. With this approach, onError still does nothing and a non-200 response still stores nothing, so the old entry survives.

The stale-book guard in onNext matters even more for forced refreshes, because they create requests even for types already on disk. The check that requestBookId still equals mBookId stays. A forced refresh that races with setBookId is therefore dropped rather than written under the new book's key. When mBookId is still -1, getData(int) returns before any request, so a forced broadcast on an unconfigured fragment is as inert as a normal one. The no-network path also behaves as before: it toasts once per type and returns without touching the cache. A forced refresh with no network therefore shows the same three toasts and keeps all existing entries.

Here is an example. Say the user id gives mCacheKeyHead "walkmanStatus42", mBookId is 5, type 3 has stored content under "walkmanStatus42type3bookId5", and types 1 and 4 are empty. Under the present lines, any broadcast requests only types 1 and 4, and type 3 keeps its content indefinitely. Under the new lines, getEnWalkmanOfflineCache(context) produces the same outcome. getEnWalkmanOfflineCache(context, true) requests all three types, and a 200 response for type 3 replaces the string under that same key with the new JSON.

Now take the same setup, but the forced request for type 3 fails with a network error, or returns code 500. Today that situation cannot arise, because type 3 is never requested. With the change, onError is silent, the 500 response fails the code check, and the entry under "walkmanStatus42type3bookId5" is unchanged. The next forced broadcast simply tries again.

Several comments become false and need rewriting. The class header promises the class never replaces a cached entry, so it now has to describe the forced mode and the keep-on-failure rule. The comment in getDataByType says a non-empty entry is never refreshed, which now holds only for the non-forced path. The onError comment says a failure leaves the type uncached, which is no longer true for a type that already had content. I also document the one-argument static method as the fill-only form, so the difference between the two entry points is clear where callers look. The stored format and key layout stay untouched, and the data presenter that reads these keys should keep working unchanged. It probably reads the same strings whether a fill or a refresh wrote them.

A test should pin down four things. First, a broadcast without the extra, or with it false, skips a cached type and requests an empty one. Second, a forced broadcast requests all three types and overwrites a cached type on a 200 response. Third, a forced request that errors or returns a code other than 200 leaves the previous string in place. Fourth, a forced response arriving after setBookId changed the book writes nothing under either book's key. It is also worth checking that a forced broadcast while mBookId is -1 makes no request.

The change stays within this one purpose. The toast behaviour, the request order, the guard conditions and the key construction are all left as they are. The only caller-visible difference is the new overload and the broadcast extra it sets.

@@ -3,9 +3,11 @@
  * same keys that EnWalkmanDataPresenter reads. Once it is attached through addToActivity, it
  * registers a local broadcast receiver in onActivityCreated and removes it in onDestroy. Each
  * broadcast sent through the static getEnWalkmanOfflineCache makes it check audio types 1, 3 and 4
- * and request only those whose cache entry is empty. A successful response is stored only if the
- * book has not changed since the request was sent. It shows no results and gives no callbacks, and
- * it never replaces an entry that is already cached.
+ * and request only those whose cache entry is empty. A broadcast sent with forceRefresh set to true
+ * requests all three types even when they are cached, and a successful response then replaces the
+ * stored entry; a failed request leaves the old entry in place. A successful response is stored
+ * only if the book has not changed since the request was sent. It shows no results and gives no
+ * callbacks.
  */
 package com.evmevex.ustudy.ui.english.walkman.presenter;
 
@@ -40,6 +42,11 @@
      * step.
      */
     private static final String GET_EN_WALKMAN_OFFLINE_CACHE = "GET_EN_WALKMAN_OFFLINE_CACHE";
+    /**
+     * Boolean extra on the refresh broadcast. When true, cached types are requested again and
+     * overwritten on success. A broadcast without it only fills empty entries.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
 
     private Activity mActivity;
 
@@ -57,11 +64,23 @@
 
     /**
      * 外界通知刷新缓存
+     * Only types whose cache entry is empty are requested; entries already stored are kept.
      * @param context 用于获取本地广播管理器
      */
     public static void getEnWalkmanOfflineCache(Context context) {
+        getEnWalkmanOfflineCache(context, false);
+    }
+
+    /**
+     * 外界通知刷新缓存
+     * @param context      用于获取本地广播管理器
+     * @param forceRefresh true to request every type again and replace cached entries on success,
+     *                     false to fill only the types that are not cached yet
+     */
+    public static void getEnWalkmanOfflineCache(Context context, boolean forceRefresh) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(GET_EN_WALKMAN_OFFLINE_CACHE);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -113,7 +132,9 @@
             // Ignores a null intent and any action other than the refresh action.
             if (intent == null) return;
             if (GET_EN_WALKMAN_OFFLINE_CACHE.equals(intent.getAction())) {
-                getData();
+                // A missing extra reads as false, so only empty entries are filled.
+                boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                getData(forceRefresh);
             }
         }
     }
@@ -137,22 +158,29 @@
         }
     }
 
-    private void getData() {
+    private void getData(boolean forceRefresh) {
         // Each type is checked and requested on its own, and the requests run at the same time
         // without waiting for each other.
-        getDataByType(1);
-        getDataByType(3);
-        getDataByType(4);
+        getDataByType(1, forceRefresh);
+        getDataByType(3, forceRefresh);
+        getDataByType(4, forceRefresh);
     }
 
     /**
      * 根据类型取数据
      *
-     * @param type 音频类型
-     */
-    private void getDataByType(int type) {
-        // A non-empty cache entry is never refreshed, so a type that is already stored makes no
-        // request.
+     * @param type         音频类型
+     * @param forceRefresh true to request the type even when it is already cached
+     */
+    private void getDataByType(int type, boolean forceRefresh) {
+        if (forceRefresh) {
+            // The stored entry is kept until a successful response replaces it, so a failed
+            // refresh does not leave the type uncached.
+            getData(type);
+            return;
+        }
+        // Without a forced refresh a non-empty cache entry is kept, so a type that is already
+        // stored makes no request.
         String content = getWalkmanContent(type);
         if (TextUtils.isEmpty(content)) {   //如果获取不到缓存数据 则获取新数据
             getData(type);
@@ -188,7 +216,8 @@
 
             }
 
-            // Failures are silent, so the type stays uncached until the next broadcast.
+            // Failures are silent: an uncached type stays uncached until the next broadcast, and
+            // a forced refresh keeps the entry that is already stored.
             @Override
             public void onError(Throwable e) {
 
